Reading a named image file into bytes works, but the method is harder to follow than its job deserves. The whole body sits inside the permission check, the copy loop is mixed in with file handling, the stream is closed twice, and two error branches do the same thing. The put path also carries a local it does not need. Please simplify this logic so that each step reads plainly and future changes are less risky. Callers must notice nothing: same bytes, same empty result on refusal or failure, same creation of missing files, same stack traces.

The read method does four things in one nested block: it checks permission, creates the file if it is missing, copies the stream into memory, and turns failures into an empty array. None of it is wrong, but the real work starts one level deep and the copy loop sits at the bottom of three levels of braces. Anyone who wants to change the failure handling has to read past the buffer bookkeeping first, and the reverse is just as true.

Several steps have no effect at all. The input stream is opened in a try-with-resources header, so the explicit inStream.close() inside the block only closes it a moment earlier than the language would. Closing a ByteArrayOutputStream does nothing. The catch for FileNotFoundException prints the stack trace, and so does the catch for IOException below it; since the former is a subclass of the latter, one branch covers both. The initial value of len is never read either, because the loop condition assigns it first.

I turn the permission check into an early return of the empty array and let the rest of the method run at the top level. The loop moves into a small private static method that takes an InputStream and returns its bytes, letting IOException pass to the caller. The reading part of the public method then comes down to one assignment inside the try, with one catch. The import of FileNotFoundException loses its only purpose, and InputStream needs one.

The tempting further step is to return straight from inside the try and drop the bs variable. I decide against it because it changes a corner. Today bs is assigned before anything is closed, so if closing the file throws, the trace is printed and the bytes already read are still returned. With a return inside the try-with-resources, a failure on close would land in the catch and the method would hand back an empty array instead. Keeping the assignment and the final return preserves the present result, at the price of one local.

I also leave the creation step with its own try and catch. Folding it into the read's try would look tidier, but a failed creation currently prints its trace and the method then still goes on to attempt the read. If the file cannot be created, the open normally fails as well and a second trace follows. Merging the two would stop after the first failure and print only one. For the same reason I keep the exists() test, even though createNewFile() reports an existing file by returning false: with the test in place, no creation is attempted on a file that is already there.

Two inputs show that the result holds. Take a permitted file of 1300 bytes. The present loop, with its 512-byte buffer and full reads, gets 512, 512 and 276 bytes, then -1, and bs becomes a 1300-byte array. The extracted loop makes the same reads with the same buffer size and yields the same 1300 bytes. Now take a name the permission check refuses: today the if is skipped and the empty array is returned, and afterwards the guard returns that same empty array, with no File built in either case.

The put method has a smaller case of the same clutter. It stores the lookup result in old, compares it with null and never uses it again. Testing the lookup directly says the same thing in one line. There is still exactly one get before a possible put, which matters in an LruCache because get also refreshes the entry's recency. If "a" already holds a bitmap, a second put for "a" is ignored before and after; if it holds nothing, the new bitmap goes in.

Nothing else has to follow. Both public methods I touch keep their signatures and stay synchronized, and the new helper is private, works only on its argument and local variables, and so needs no lock of its own. The task scheduler builds this class with its no-argument constructor and keeps it in a field, and the constructor keeps its form. The comments on those two public methods stay true, since a missing file is still created empty and the first bitmap under a name still stays.

A test worth having would pin the read results: a file longer than one buffer, one of exactly 512 bytes, an empty one, a missing one that exists afterwards and reads as zero bytes, and a refused name that gives a zero-length array rather than null. For the put side, two different bitmaps under one name should leave the first in the cache. All of these should pass equally against the present code, which is the point of the exercise.

@@ -13,8 +13,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class BitmapCache {
 
@@ -25,35 +25,36 @@
      * reading throws; a missing file is first created empty, so it reads back as zero bytes.
      */
     public synchronized byte[] readFileBytes(Context context, String name) {
-        byte bs[] = new byte[0];
-        if (AppUtils2.hasFilePermission(context, name)) {
-            File file = new File(AppUtils2.getImageDir(context), name);
-            if (!file.exists()) {
-                try {
-                    file.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            try (FileInputStream inStream = new FileInputStream(file)) {
-                ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-                byte[] buffer = new byte[512];
-                int len = -1;
-                while ((len = inStream.read(buffer)) != -1) {
-                    outStream.write(buffer, 0, len);
-                }
-                bs = outStream.toByteArray();
-                outStream.close();
-                inStream.close();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
+        byte[] bs = new byte[0];
+        if (!AppUtils2.hasFilePermission(context, name)) {
+            return bs;
+        }
+        File file = new File(AppUtils2.getImageDir(context), name);
+        if (!file.exists()) {
+            try {
+                file.createNewFile();
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
+        try (FileInputStream inStream = new FileInputStream(file)) {
+            bs = readFully(inStream);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
         return bs;
     }
 
+
+    private static byte[] readFully(InputStream inStream) throws IOException {
+        ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+        byte[] buffer = new byte[512];
+        int len;
+        while ((len = inStream.read(buffer)) != -1) {
+            outStream.write(buffer, 0, len);
+        }
+        return outStream.toByteArray();
+    }
 
     public BitmapCache() {
         initCache();
@@ -76,8 +77,7 @@
      * The first bitmap stored under a name stays; later puts for that name are ignored.
      */
     public synchronized void putBitmap(String name, Bitmap data) {
-        Bitmap old = memoryCache.get(name);
-        if (old == null) {
+        if (memoryCache.get(name) == null) {
             memoryCache.put(name, data);
         }
     }
